When the reading side of a stop's parcel falls out of step with the writing side, nothing notices. The stop comes back with shifted fields: a wrong suburb, a wrong stop type, a nonsense bearing. Every later stop in the same list is corrupted too. Reading a stop back should fail clearly at the stop where the mismatch happens, instead of handing bad data to the stops map.

The parcel constructor and `writeToParcel` walk the same fields in the same order: `stopId`, `name`, the two coordinates, `routes`, `description`, `lineType`, `distance`, the presence byte for `detail` and its `locationType`, then `suburb`, `locality`, `stopType` and `markerStyle`. The file's own header warns that the two sequences must stay in step. Nothing enforces that. `markerStyle = in.readInt()` is the last thing the constructor does, and whatever int is at that position is accepted as the bearing. If the sides disagree, the read simply continues at the wrong offset. A list of stops sent to the map is read back one after another from the same parcel, so the misalignment carries into every following stop.

Here is a concrete case. Suppose the writer gains an extra int after `stopType`, and a stop is written with `stopType` 3, the new value 7 and `markerStyle` 90. Today's reader takes `stopType` 3 and `markerStyle` 7. It then leaves 90 behind, where the next stop's `readParcelable` for its `StopID` starts reading. With the change, the reader still reads `markerStyle` as 7. It then reads one more int, gets 90, sees it is not the marker, and throws. The problem surfaces at the first stop.

My plan is to close each stop with a fixed non-zero int written after `markerStyle` and to check it in the constructor right after `markerStyle` is read. I chose a private constant so both sides use the same value. I chose non-zero so that a run of zero bytes does not pass as a valid end. The alternative the code itself suggests is to keep relying on the header comment and careful review. That is exactly what lets the failure stay silent. A leading version number would not help either: a field reordered within one version would still shift silently. A trailing marker catches any difference in the number or width of values read, which is the failure the header describes. The thrown `IllegalStateException` names the expected and the read value, so the offending stop is easy to pin down. I avoid a dedicated parcel exception type because it needs no extra import and the file already relies only on `java.lang` for this kind of thing.

Edge cases: a null `detail` still writes only its zero byte, and a null `stopId` still goes through `writeParcelable`, so the marker always sits at the same relative place after `markerStyle`. The check cannot catch a mismatch that happens to produce the marker value by chance, but that is unlikely with a value like this one. Each parcelled stop grows by four bytes. The parcel is only carried in intents inside the app, so no saved data depends on the old layout. Callers that build stops with the no-argument constructor and fill fields directly are unaffected. The comment on the `markerStyle` read says it is read last, which stops being true, so I reword it to "last of the fields".

A test should write a stop with and without `detail` into a `Parcel`, rewind it, and read it back through `CREATOR` with every field, including `markerStyle` -1, intact. A second test should append a stray int mid-stream, or hand-build a parcel missing the marker, and expect the exception rather than a stop with shifted values.

@@ -57,10 +57,24 @@
         suburb = in.readString();
         locality = in.readString();
         stopType = in.readInt();
-        // Read last, this overwrites the -1 default with whatever was written, including -1
-        // itself.
+        // Read last of the fields, this overwrites the -1 default with whatever was written,
+        // including -1 itself.
         markerStyle = in.readInt();
+        // The writer closes every stop with END_MARKER. Any other value means this side read a
+        // different number or order of values than the other side wrote, so the fields above are
+        // shifted, and the stops after this one in the same parcel would be too.
+        int marker = in.readInt();
+        if (marker != END_MARKER) {
+            throw new IllegalStateException("StopInfo parcel out of step: expected end marker "
+                    + END_MARKER + " but read " + marker);
+        }
     }
+
+    /**
+     * Written after the last field of every stop and checked when it is read back. Non-zero, so
+     * that a run of zero bytes does not pass for it.
+     */
+    private static final int END_MARKER = 0x7A11E5D1;
 
     @Override
     public int describeContents() {
@@ -87,6 +101,8 @@
         dest.writeString(locality);
         dest.writeInt(stopType);
         dest.writeInt(markerStyle);
+        // Closes the stop; the Parcel constructor checks for it right after reading markerStyle.
+        dest.writeInt(END_MARKER);
     }
 
     public static final Creator<AbstractStopInfoRetriever$StopInfo> CREATOR = new Creator<AbstractStopInfoRetriever$StopInfo>() {
